The full-queue check never rests. It polls the log table up to ten times a second when the table is empty and every millisecond once a thousand rows wait, even while a batch is already awaiting its answer. It also uploads rows again just after the one-minute tick has sent them, because the tick's batch is not treated as pending. Check for a full queue only when something has happened that could fill it or free it, and hold further early uploads while any batch is pending. A failed batch should still wait for the next tick, and backlogs should still drain.

The full-queue check is a loop that keeps itself alive. consumeLogs looks at the flag and the row count, perhaps sends, and then always posts EVENT_CHECK_LOG_FULL again after getDelayMillis. Nothing ever stops it, so from init onwards the thread wakes for as long as the process lives, whether or not anybody logs anything.

Each pass is also more expensive than it looks. With no batch in flight, size() runs once in the condition and a second time inside getDelayMillis. On an empty table the delay is 100 - 0 / 100 * 10, so 100 ms: roughly ten passes and twenty count queries a second to learn that nothing has changed. With 250 rows the delay drops to 100 - 2 * 10 = 80 ms. At 1000 rows the result is 0, which is clamped to 1 ms.

That last case is the worst one. If the network is down and 1000 rows are waiting, a batch sent by the check leaves batchInFlight set, because the failure path only logs. Until the next one-minute tick the loop cannot send anything, yet it still counts the table about every millisecond just to compute its next delay. The polling is fastest exactly when it has the least to do.

There is a second weakness in how the tick and the check cooperate. The tick clears batchInFlight, fetches rows and hands them to the observer, but it never sets the flag for its own batch. Take 250 stored rows. The tick sends up to 100 of them, and within about 80 ms the check sees the flag false and 250 rows still stored, since no success has come back yet. It fetches again and most likely gets the same rows, so they go out twice. With the new lines the tick's batch sets the flag, the check returns early, and the rows go out once.

I could keep the loop and merely slow it down, or compute the count once per pass. That lowers the cost but leaves an idle wake-up and trades it against upload latency. The better observation is that the answer of the check can only turn to yes at a few moments: at start-up, when rows may be left over from before; when an entry is saved; and when an upload succeeds, which frees the sender while more rows may wait. The tick sends on its own account. So the check should run at those moments and otherwise not at all.

I put the request in one method on the handler, requestFullCheck, which queues the message only if none is waiting. If fifty inserts are already queued, the first one queues a check behind the other forty-nine, and their own requests collapse into it. The check then counts once after the burst. No wake-up is lost, because the pending message runs after the insert that found it pending.

Start-up needs care. At present init posts the first check before setObserver runs, so the handler thread can reach consumeLogs while observer is still null. That is harmless today because the loop comes round again, but a single check that lands in that gap would leave an old backlog waiting until the next entry or tick. I therefore install the observer first and ask for the check afterwards. Posting the message after the assignment also means the handler thread sees the observer.

The flag is now shared by two senders, so I give them one helper, sendBatch, which resets the report interval, sets the flag and calls onNotify. Setting the flag before the call keeps the current order in consumeLogs. The consequence is that a small batch from the tick also holds the check back. If the tick sends 5 rows and that upload fails, a queue that reaches 100 within the same minute waits for the next tick. That is how a failed batch from the check is already treated, and one rule for both is easier to trust than two.

On success, the callback currently deletes the rows and clears the flag on whatever thread the sender uses, probably a network one. I post that work to gpmHandler as finishBatch instead: delete, clear the flag, request a check. Everything that touches the flag then runs on the handler thread, so it no longer has to be volatile, and the follow-up check counts the table after the rows are gone. A callback made synchronously inside onNotify works too, because the posted work only runs once the current message is finished.

Moving the deletion onto that thread makes its cost matter, since inserts queue behind it. Today every row gets its own transaction, which means up to 100 for one batch. I fold them into a single transaction inside delete, and _delete has no purpose left. The trade-off is that an error now keeps all the rows of the batch rather than only the one that failed. The warning text stays as it is. If deleting fails, the rows can be sent again, which is already the case now, because the success callback clears the flag regardless.

A heartbeat also reports success, with an empty list. Today that clears batchInFlight even if a real batch has gone out in the meantime. finishBatch returns at once for an empty list, so a heartbeat can no longer release a batch that is still waiting. If the check's own fetch comes back empty, the flag stays set until the next tick instead of the check firing over and over. The log level handling stays in the callback, so a heartbeat response can still change the level.

A backlog still drains by itself. With 250 rows at start-up and an observer that always succeeds, the first check sends 100; success deletes them and asks for a check, which counts 150 and sends 100 more; the next one counts 50 and stops. The remaining 50 go out with the tick. Now there is no polling delay between batches, and no query at all while one is pending, because the flag is tested before size().

One overlap remains that I leave alone. The tick still gives up on any pending batch regardless of its age, so a batch sent a second earlier may be fetched again. That is the existing safety net for a callback that never comes, and narrowing it would need a notion of batch age, which is a separate decision. Callers are unaffected: GpmManager still calls init and put in the same way, and GpmSender still reads getLastGpmData, which is updated in the callback as before.

Tests should pin down four things with a recording observer. An idle manager queues no further check after the first. The hundredth saved entry leads to exactly one batch, and entries saved while it is pending lead to none. A tick with 250 rows produces one onNotify until success arrives, after which the next batch goes out without waiting for another tick. Finally, a failed batch produces nothing more until the next tick, however many entries come in, and a success with an empty list leaves a pending batch pending.

@@ -1,11 +1,12 @@
 /*
  * Buffers log entries in the xg_gpm_log table and uploads them in batches of up to 100 through a
  * GpmSender, all driven by one background HandlerThread. put inserts on that thread, and
- * MonitorHandler runs two self-rescheduling loops on it. One is a one-minute tick that sends
- * whatever batch is present, or an empty heartbeat after nine empty ticks in a row; the other is a
- * fast check that sends early once 100 or more rows wait. The batchInFlight flag and
- * reportInterval counter are shared by those loops and the send callback, which deletes sent rows
- * and applies a positive log level from the response.
+ * MonitorHandler sends from it on two occasions. One is a self-rescheduling one-minute tick that
+ * sends whatever batch is present, or an empty heartbeat after nine empty ticks in a row; the other
+ * is a full-queue check that sends early once 100 or more rows wait. The check does not poll: init,
+ * every saved entry and every successful upload ask for one. Both share the batchInFlight flag and
+ * the reportInterval counter. The send callback applies a positive log level from the response and
+ * posts the deletion of sent rows back to the handler thread.
  */
 package com.syverio.gpm;
 
@@ -57,10 +58,10 @@
     private int reportInterval = 0;
 
     /**
-     * Set while a batch sent by the full-queue check awaits success. Cleared on success or at the
-     * next one-minute tick.
-     */
-    private volatile boolean batchInFlight = false;
+     * Set while a batch sent by the one-minute tick or the full-queue check awaits success. Cleared
+     * on success or at the next one-minute tick. Only the handler thread reads or writes it.
+     */
+    private boolean batchInFlight = false;
 
     private static final String SP_NAME = "gpm_config";
 
@@ -95,10 +96,11 @@
 
         // 1分钟后发送日志
         gpmHandler.sendEmptyMessageDelayed(MonitorHandler.EVENT_MORE_ONE_MINUTE, 1000 * 60);
-        // 消费日志
-        gpmHandler.sendMessage(gpmHandler.obtainMessage(MonitorHandler.EVENT_CHECK_LOG_FULL));
         //设置观察者
         getInstance().setObserver();
+        // 消费日志
+        // This check runs once, for rows left in the table, so the observer must be set before it.
+        gpmHandler.requestFullCheck();
 
         GpmLog.i("[GPM] GpmDataManager init success");
     }
@@ -106,9 +108,39 @@
     public static GpmLogManager getInstance() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * Runs on the handler thread after a successful upload. The rows go first, so the check asked
+     * for at the end counts only what is still waiting. An empty list comes from a heartbeat, which
+     * must not release a batch that still awaits its own success.
+     */
+    private void finishBatch(List<LogInfo> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+
+        delete(logs);
+        batchInFlight = false;
+        gpmHandler.requestFullCheck();
+    }
+
+    /**
+     * Deletes all given rows in one transaction, so inserts queued behind it wait for a single
+     * commit. After an error every one of them stays stored.
+     */
     void delete(List<LogInfo> logs) {
-        for (LogInfo entry : logs) {
-            _delete(entry.getId());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (LogInfo entry : logs) {
+                db.delete(GpmDatabaseHelper.TABLE_NAME, COLUMN_ID + "=?",
+                        new String[] {entry.getId() + ""});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            GpmLog.w("[GPM] Delete Monitor Event error. Exception is " + e.getMessage());
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -141,10 +173,11 @@
     }
 
     /**
-     * The success callback deletes the sent rows and clears batchInFlight, so consumeLogs may send
-     * again. A heartbeat success deletes nothing because its list is empty, but its response can
-     * still update the log level. A failure only logs, leaving the rows and the flag for the next
-     * tick.
+     * The callback may arrive on any thread, so a success posts finishBatch to the handler thread,
+     * which deletes the sent rows, clears batchInFlight and asks for another full-queue check. A
+     * heartbeat success changes neither rows nor flag because its list is empty, but its response
+     * can still update the log level. A failure only logs, leaving the rows and the flag for the
+     * next tick.
      */
     private void setObserver() {
         LogObserver sender = new GpmSender();
@@ -159,8 +192,7 @@
             @Override
             public void onSuccess(List<LogInfo> list, GpmResponse response) {
                 GpmLog.i("[GPM] Send logs to GPM successfully");
-                delete(list);
-                batchInFlight = false;
+                gpmHandler.post(() -> finishBatch(list));
                 if (response.getData() != null) {
                     gpmData = response.getData();
                     updateLogLevel();
@@ -174,6 +206,7 @@
     private void saveEntry(GpmLogEntry entry) {
         String item = gson.toJson(entry);
         _put(item);
+        gpmHandler.requestFullCheck();
     }
 
     /**
@@ -213,7 +246,8 @@
         }
     }
     /**
-     * Runs on the handler thread, called both before each insert and twice per full-queue check.
+     * Runs on the handler thread, called before each insert and once per full-queue check, unless
+     * a batch still awaits success.
      */
     private long size() {
         Cursor cursor = null;
@@ -274,19 +308,6 @@
         return logInfoList;
     }
 
-    private void _delete(long id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            db.delete(GpmDatabaseHelper.TABLE_NAME, COLUMN_ID + "=?", new String[] {id + ""});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            GpmLog.w("[GPM] Delete Monitor Event error. Exception is " + e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
-    }
-
     /**
      * A level of 0 or below leaves the current level alone; any positive level, even an unchanged
      * one, is written through GpmManager and logged as a change.
@@ -346,9 +367,9 @@
             switch (msg.what) {
                 case EVENT_MORE_ONE_MINUTE:
                     GpmLog.i("[GPM] No logs are reported for more than 1 minute");
-                    // Clearing the flag here lets consumeLogs send again even if the earlier batch
-                    // never saw a success; its rows are still stored, so this tick may fetch them
-                    // too.
+                    // Clearing the flag here gives up on an earlier batch that never saw a success;
+                    // its rows are still stored, so this tick may fetch them too. sendBatch sets
+                    // the flag again for whatever this tick sends.
                     GpmLogManager.getInstance().batchInFlight = false;
                     List<LogInfo> logInfos = GpmLogManager.getInstance().get();
                     if (logInfos.isEmpty()) {
@@ -363,10 +384,7 @@
                             sendEmptyMessage(EVENT_HEARTBEAT);
                         }
                     } else {
-                        GpmLogManager.getInstance().setReportInterval(0);
-                        if (observer != null) {
-                            observer.onNotify(logInfos);
-                        }
+                        sendBatch(logInfos);
                     }
                     // 报完日志继续进入下一次定时器
                     sendMessageDelayed(obtainMessage(EVENT_MORE_ONE_MINUTE), INTERVAL_TIME);
@@ -388,33 +406,39 @@
         }
 
         /**
-         * Sends only when no batch from this check awaits success and at least 100 rows are
-         * stored. The flag is set before onNotify, so a success callback made during that call is
-         * not overwritten afterwards. The check then always reschedules itself.
+         * Queues one full-queue check. A request made while another is still waiting collapses into
+         * it, so a burst of queued inserts is followed by a single check.
+         */
+        void requestFullCheck() {
+            if (!hasMessages(EVENT_CHECK_LOG_FULL)) {
+                sendEmptyMessage(EVENT_CHECK_LOG_FULL);
+            }
+        }
+
+        /**
+         * Sends only when no batch awaits success and at least 100 rows are stored. It does not
+         * reschedule itself: the next saved entry or successful upload asks for another check.
          */
         private void consumeLogs() {
-            if (!GpmLogManager.getInstance().batchInFlight
-                    && GpmLogManager.getInstance().size() >= BATCH_LOGS_NUMBER) {
-                GpmLog.i("[GPM] The number of logs exceeds " + BATCH_LOGS_NUMBER);
-                GpmLogManager.getInstance().setReportInterval(0);
-                if (observer != null) {
-                    GpmLogManager.getInstance().batchInFlight = true;
-                    observer.onNotify(GpmLogManager.getInstance().get());
-                }
-            }
-
-            sendMessageDelayed(obtainMessage(EVENT_CHECK_LOG_FULL), getDelayMillis());
+            if (GpmLogManager.getInstance().batchInFlight
+                    || GpmLogManager.getInstance().size() < BATCH_LOGS_NUMBER) {
+                return;
+            }
+
+            GpmLog.i("[GPM] The number of logs exceeds " + BATCH_LOGS_NUMBER);
+            sendBatch(GpmLogManager.getInstance().get());
         }
 
         /**
-         * Integer division makes polling faster as the queue grows: 0 rows gives 100 ms, 250 rows
-         * gives 100-2*10=80 ms, 950 rows gives 10 ms, and 1000 or more would give 0 or less, so it
-         * is clamped to 1 ms.
+         * Shared by the tick and the full-queue check, so a batch from either one holds back the
+         * check until it succeeds or the next tick gives up on it.
          */
-        private long getDelayMillis() {
-            long result = 100 - GpmLogManager.getInstance().size() / 100 * 10;
-
-            return result <= 0 ? 1 : result;
+        private void sendBatch(List<LogInfo> logInfos) {
+            GpmLogManager.getInstance().setReportInterval(0);
+            if (observer != null) {
+                GpmLogManager.getInstance().batchInFlight = true;
+                observer.onNotify(logInfos);
+            }
         }
     }
 }
